Images ticked in the photo picker are forgotten when the activity is recreated, for example while the camera app is open or after a rotation. The camera output path survives, but the ticks do not. The header then starts again at zero, and a photo taken through the picker comes back without the gallery images chosen before it.

The user's selection should survive recreation: same ticked cells, same count and button state in the header, same limit, and the same images in the result. Images the gallery no longer lists may drop out. A fresh start must behave as it does today.

The picker keeps its selection only in memory. Each entity carries an isSelected flag that starts as false, and hasChose counts the flags that are set. When the platform destroys the activity and builds it again, both start from nothing: the entities are new objects and the counter is back at 0. The only thing onSaveInstanceState writes is the camera path, so the only thing the new instance can recover is that path.

That is an odd half of the state to keep. The class comment promises that taking a photo returns the selected gallery images plus the new photo's path, and the comment on the path says it is saved because the activity may be recreated while the camera app is open. The same event that justifies saving the path also wipes the flags the result depends on. The cause is simply that the selection never enters the Bundle.

Take a limit of 4 with /pics/a.jpg and /pics/b.jpg ticked, and a camera path of /pics/new.jpg. If the activity is recreated while the camera is in front, the present code restores /pics/new.jpg, loads the images with every flag false, and sets the header to "确定(0/4)". The result is then built from those flags, so the caller gets only /pics/new.jpg. Nothing tells the user that two images went missing.

With the selection saved, the Bundle also holds /pics/a.jpg and /pics/b.jpg. The new instance loads the gallery, finds those two entities, sets their flags and brings hasChose to 2. The header reads "确定(2/4)" with the button enabled, and the camera result has both flags to collect before the new path is appended. If the capture is cancelled instead, the user is back in a picker that looks as it did.

I save paths and not grid positions. Positions would be smaller, but they are only meaningful against one particular listing, and the gallery is listed again on recreation. A picture added or deleted in the meantime would shift every later index and tick the wrong image. The path is what the picker returns to its caller anyway, so it is the natural identity to match on.

I also do not want to save just the count. hasChose is documented as equal to the number of flagged entities, and it gates both selecting and taking a photo. Restoring a number separately from the flags could break that equality as soon as one saved image is gone. Counting up as each flag is set keeps the two in step by construction.

A missing image is the case where this shows. If /pics/b.jpg is deleted while the picker is away, no entity matches it, so only /pics/a.jpg is ticked and the header reads "确定(1/4)". The freed slot can be used for another image. Holding on to the stale path would hand the caller a file that is not there, and the user would have no cell to untick it with.

Repeated paths deserve care as well. I have not established that the gallery listing never contains the same path twice, and a plain contains test would tick both entities for one saved entry and could push the count over the limit. Removing each saved path from a working list when it is matched means that one saved entry restores at most one flag. The restored count therefore never exceeds the saved one, and the saved one already respected the limit.

For the saving side I reuse countChosePicture, which by the comment on selectedList rebuilds that list from the flags. The Bundle gets a copy of the list, not the list itself, because selectedList is a working list that is rebuilt later and a saved state should not change after it is written. On the reading side I copy again before removing entries, so the Bundle's own list stays intact.

Order in onCreate matters. The flags can only be set once the entities exist, so restoring has to follow loadLocalImage, and that in turn already has to follow initView for the adapter. The existing comment explains the sequence, so I extend it with the new step. This all happens inside onCreate, and the platform delivers an activity result after that, so the flags are in place when the camera's answer arrives.

The header is the other half of what the user sees. Its text and enabled state are currently written in two places, once with a literal zero in initView and once from hasChose after a cell click. Restoring would make a third copy, so I put the two calls behind one small method driven by hasChose and use it in all three situations. At the initView stage hasChose is still 0, so a limit of 4 still gives "确定(0/4)" and a disabled button.

Fresh starts stay untouched: with no saved Bundle the restore step returns at once, and it does the same if the Bundle has no selection entry. An empty saved selection matches nothing, leaves hasChose at 0 and refreshes the header to the text it already has. The limit is read from the CANCHOOSE extra in initView before any of this, so the restored header shows the caller's maximum. The adapter is notified after the flags change, so bound cells pick up the right dot.

Several comments stop being true and have to be mended with the code. The one on hasChose says only cell clicks change it, the one on isSelected says the same of the flag, the one on selectedList says it is rebuilt just before returning, and the class comment mentions only the camera path as surviving. They describe the invariants the next reader will lean on, so leaving them would be worse than having none.

A test should tick two images under a limit of 4, recreate the activity, and check the dots, the "确定(2/4)" text and the enabled button. It should then deliver a successful camera result and expect the two gallery paths followed by the photo's path. Further cases worth pinning down are a saved image that has vanished, a full selection that must still refuse a fifth image after recreation, and unticking a restored image so that the count goes down by one. A recreation with nothing ticked should still show a zero count and a disabled button.

@@ -3,8 +3,8 @@
  * take-photo tile, and the user can select up to canChoose images. The chosen paths come back as
  * the "PHOTOES" string list with RESULT_OK. The header's right text shows the count as "确定(n/max)"
  * and is enabled only while at least one image is selected. Taking a photo returns immediately
- * with the selected gallery images plus the new photo's path. The camera output path survives
- * activity recreation through the saved-instance Bundle.
+ * with the selected gallery images plus the new photo's path. The camera output path and the
+ * selected gallery images survive activity recreation through the saved-instance Bundle.
  */
 package net.telvonix.yygk.util;
 
@@ -44,8 +44,8 @@
 
     private int screenWidth;
     /**
-     * Rebuilt from the entities' flags by countChosePicture just before returning. It is not kept
-     * in sync while the user is selecting.
+     * Rebuilt from the entities' flags by countChosePicture just before returning and before the
+     * instance state is saved. It is not kept in sync while the user is selecting.
      */
     private List<String> selectedList = new ArrayList<String>();// 选中图片路径名列表
     private List<PhotoEntity> entities = new ArrayList<PhotoEntity>();
@@ -56,8 +56,8 @@
      */
     private int canChoose = 4;// 最多可选
     /**
-     * Changed only by cell clicks and always equals the number of entities with isSelected set. It
-     * gates both selecting and taking a photo.
+     * Changed only by cell clicks and by restoreSelection, and always equals the number of
+     * entities with isSelected set. It gates both selecting and taking a photo.
      */
     private int hasChose = 0;// 已选个数
     /**
@@ -79,10 +79,12 @@
         setContentView(R.layout.photo_pick_activity);
         // The order matters. initScreen must run before cells are bound because getView sizes them
         // from screenWidth. initView must run before loadLocalImage because loading calls
-        // pickAdapter.notifyDataSetChanged.
+        // pickAdapter.notifyDataSetChanged. restoreSelection must run last because it marks the
+        // entities that loadLocalImage creates.
         initScreen();
         initView();
         loadLocalImage();
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -91,6 +93,52 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        countChosePicture();
+        // A copy is stored because selectedList is cleared and refilled later.
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedList));
+    }
+
+
+    /**
+     * Marks the images that were selected before the activity was recreated. Images are matched by
+     * path, not by position, because the gallery may have changed in the meantime. A saved path
+     * that is no longer in the gallery is dropped and does not count as selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        if (savedPaths == null)
+        {
+            return;
+        }
+        // Each saved path is removed once it is matched, so it marks at most one entity and
+        // hasChose cannot grow beyond the number of saved paths.
+        List<String> remainingPaths = new ArrayList<String>(savedPaths);
+        for (PhotoEntity entity : entities)
+        {
+            if (remainingPaths.remove(entity.path))
+            {
+                entity.isSelected = true;
+                hasChose++;
+            }
+        }
+        pickAdapter.notifyDataSetChanged();
+        refreshRightText();
+    }
+
+
+    /**
+     * Shows the current count in the header. With 2 of 4 chosen it reads "确定(2/4)" and is
+     * enabled. With 0 chosen it is disabled, so an empty list cannot be confirmed.
+     */
+    private void refreshRightText()
+    {
+        headerLayout.setRightText("确定(" + hasChose + "/" + canChoose + ")");
+        headerLayout.getRightTxtVew().setEnabled(hasChose > 0);
     }
 
 
@@ -101,10 +149,9 @@
         headerLayout.showLeftBackButton();
 
         canChoose = getIntent().getIntExtra("CANCHOOSE", 4);
-        headerLayout.setRightText("确定(0/" + canChoose + ")");
-        // The button stays disabled until the first selection, so an empty list cannot be
-        // confirmed.
-        headerLayout.getRightTxtVew().setEnabled(false);
+        // Nothing is selected yet at this point, so the count starts at 0 and the button is
+        // disabled. restoreSelection refreshes both if there is a saved selection.
+        refreshRightText();
         headerLayout.setRightTextListener(new View.OnClickListener()
         {
             @Override
@@ -258,8 +305,8 @@
     class PhotoEntity
     {
         /**
-         * Starts as false and is changed only by the cell click listener, always together with
-         * hasChose.
+         * Starts as false and is changed only by the cell click listener and by
+         * restoreSelection, always together with hasChose.
          */
         public boolean isSelected;
         public String path;
@@ -372,10 +419,7 @@
                                 Utils.showCustomToast(mActivity, "最多只能选" + canChoose + "张图片");
                             }
                         }
-                        // With 2 of 4 chosen the header reads "确定(2/4)" and is enabled. Dropping
-                        // back to 0 disables it again.
-                        headerLayout.setRightText("确定(" + hasChose + "/" + canChoose + ")");
-                        headerLayout.getRightTxtVew().setEnabled(hasChose > 0);
+                        refreshRightText();
                     }
                 });
             }
